The unlock screen always opens on the QR page. Nothing in the way it is started lets the calling screen ask for the random-code page, so a shortcut meant for that code would land on the wrong tab and need an extra tap. Let callers optionally choose which of the two pages the screen opens on, with the tab colours and the cursor matching from the first frame. Starting it without a choice, or with an unknown one, must still open the QR page. If the activity is recreated, the page the user had moved to should win over the requested one.

The unlock screen has two pages, but its start-up path only knows about one of them. onCreate binds the views, stores a preference, then runs initView and initData. None of those steps looks at the intent that started the activity. The saved bundle is not consulted there either. Whatever a caller puts in the intent, the cursor gets a left margin of padLeft, which is its place under the first label, and the pager is simply given its adapter and listeners.

That suits the existing entry point. HomeFragment starts the screen with a bare intent for UnlockActivity and carries no preference, so the QR page is a sensible landing place. It suits any other entry point less well. Something labelled as the random code would have to open the QR page and leave the user to tap across. The wish belongs to this activity, because only it knows which pages exist and in what order.

Moving the pager alone is not enough. Three things have to agree about the current page: the pager's item, the text colours of the two labels, and the cursor under them. The field current_index ties them together, and the comment in onPageSelected says it gives onPageScrolled its base. If the pager starts on the second page while current_index still says 0, the cursor maths begins from a false base. So the starting page has to be settled before initView places the cursor, and current_index has to carry it from there.

For the request itself I choose an optional int extra, with public constants for the two pages and a small static newIntent that fills it in. The extra is the ordinary Android way to parameterise an activity, and a missing extra falls back to a default at no cost to existing callers. The bare intent from HomeFragment therefore keeps compiling and keeps opening the QR page. The static method spares new callers from spelling the key themselves.

A stored preference would be another route, since the class already writes one through SharedPreferencesTool in onCreate. I decide against it. A preference outlives the launch that set it, so one shortcut would change where the plain entry point lands the next time. The choice belongs to a single launch, and the intent has exactly that lifetime.

Recreation needs a decision of its own. Android hands the same intent back after a rotation, so reading only the extra would mean that a user who opened the random page and then swiped to the QR page starts from the random page again. The pager probably restores its own position later, but by then the cursor and colours would already have been set for the wrong page. I therefore store current_index in onSaveInstanceState, and when a bundle is present resolveInitialPage reads that and ignores the extra.

Values outside the two pages also have to go somewhere. An extra of 7, or -1, could come from a careless caller. resolveInitialPage returns PAGE_RANDOM only when the value is exactly PAGE_RANDOM, and PAGE_QR for everything else. I prefer that to throwing, because opening the default page is harmless and the task asks for it. The same check covers the saved value, whose default is PAGE_QR if the key is absent.

The cursor is the piece that is easiest to get subtly wrong. Take a screen 1080 wide and a label 200 wide. padLeft is (1080 - 200 * 2) / 4, which is 170. Today setMargins receives 170 whatever the intent says. With the new expression, padLeft + current_index * screenW / 2, a launch for page 0 still gives 170, and a launch for page 1 gives 170 + 540, which is 710. That is the same offset into the right half of the screen as 170 is into the left half.

I could leave the cursor to the pager, which probably reports a scroll position during its first layout and would move the margin then. Setting layout params from inside a layout pass is fragile, though, and the cursor might appear under the wrong label for a frame. Computing the margin in initView avoids relying on that. I still have to check that onPageScrolled arrives at the same value for a page at rest, so that the cursor does not shift once scrolling begins.

The order within initData matters as well. The pager can only be asked for an item once it has an adapter, so showInitialPage runs after setAdapter. I put it ahead of setListener, which means the page listener is not yet attached and no onPageSelected call can be relied on. For that reason showInitialPage sets the label colours itself. It passes false for smooth scrolling, because an opening page should not arrive with an animation.

When the starting page is the QR page, showInitialPage returns at once. The pager already begins at its first item, and the labels get their initial colours from somewhere other than this step, probably the layout. Leaving them alone means the ordinary launch goes through the same visible steps as today, with the same margin and with no colour calls that did not happen before.

Colouring the labels is now needed in two situations, at start-up and when a page is selected. The switch in onPageSelected holds both colour pairs written out, with current_index assigned in each case. I move the colours into highlightTab and let onPageSelected set current_index to position and call it. For position 0 the first label still becomes #E4393C and the second #212121, and for position 1 the reverse. A position beyond 1 would now be recorded where the switch ignored it, but the existing comment states that only those two pages exist.

One thing I leave out is a fresh intent delivered to an already running instance. That only matters if the activity is declared with a launch mode that reuses it, which I have no reason to assume and which should be checked in the manifest. With the standard mode, each launch gets its own onCreate, and the extra is read there.

A test should pin down the starting states. A bare intent gives the QR page and a margin of padLeft. PAGE_RANDOM gives item 1, the second label in #E4393C, and a margin larger by half the screen width. An extra of 7 behaves like the bare intent. The most telling case opens on the random page, moves to the QR page, recreates the activity, and expects the QR page with the cursor back at padLeft. The reverse case, a bare launch moved to the random page and then recreated, should come back on item 1 with its colours and cursor in place.

@@ -7,6 +7,8 @@
  */
 package com.smart.community.cloudtalk.activity.unlock;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +35,35 @@
 
 public class UnlockActivity extends FragmentActivity{
 
+    /**
+     * Pages of the unlock screen, numbered in the order initView adds their fragments.
+     */
+    public static final int PAGE_QR = 0;
+    public static final int PAGE_RANDOM = 1;
+
+    /**
+     * Optional int extra naming the page to open on, PAGE_QR or PAGE_RANDOM. Without it, or with
+     * any other value, the screen opens on the QR page.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Key under which the selected page is kept while the activity is being recreated.
+     */
+    private static final String STATE_PAGE = "selected_page";
+
+    /**
+     * Builds an intent that opens the unlock screen on the given page.
+     *
+     * @param context context the activity is started from
+     * @param page    PAGE_QR or PAGE_RANDOM
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, UnlockActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     ImageView ivCursor;
     TextView menu_title;
     private TextView tvIntroduce, tvParameter;
@@ -56,6 +87,8 @@
         // binding also routes the back button to onClick.
         mUnBinder = ButterKnife.bind(this);
         SharedPreferencesTool.putInt("suggestion", 0);
+        // The starting page must be known before initView, which places the cursor under its label.
+        current_index = resolveInitialPage(savedInstanceState);
         // initView builds fragments, which setAdapter in initData needs, so this order matters.
         initView();
         initData();
@@ -63,6 +96,8 @@
 
     protected void initData() {
         setAdapter();
+        // Needs the adapter, and runs before the page listener is attached.
+        showInitialPage();
         setListener();
     }
 
@@ -84,7 +119,9 @@
         padLeft = (screenW - textWidth * 2) / 4;
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivCursor.getLayoutParams();
-        layoutParams.setMargins(padLeft, 0, 0, 0);
+        // Each page further right moves the cursor by half the screen, so it starts out under the
+        // label of the page being opened.
+        layoutParams.setMargins(padLeft + current_index * screenW / 2, 0, 0, 0);
         ivCursor.setLayoutParams(layoutParams);
 
         // List order sets the page indices: QR is page 0 and random is page 1, matching the
@@ -113,6 +150,49 @@
         tvIntroduce.setOnClickListener(new MyOnClickListener(0));
         tvParameter.setOnClickListener(new MyOnClickListener(1));
         viewPager.setOnPageChangeListener(new MyPageChangeListener());
+    }
+
+    /**
+     * Picks the page to start on. After recreation the page the user was on wins over the one
+     * the launching intent asked for; anything that is not a known page means the QR page.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_QR);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_QR);
+        }
+        return page == PAGE_RANDOM ? PAGE_RANDOM : PAGE_QR;
+    }
+
+    /**
+     * Brings the pager and the tab labels to the starting page. The pager begins on the QR page
+     * by itself, so that case needs nothing.
+     */
+    private void showInitialPage() {
+        if (current_index == PAGE_QR) {
+            return;
+        }
+        viewPager.setCurrentItem(current_index, false);
+        // No page listener is attached yet, so the labels have to be coloured here.
+        highlightTab(current_index);
+    }
+
+    /**
+     * Colours the label of the given page as selected and the other one as normal.
+     */
+    private void highlightTab(int page) {
+        int selected = Color.parseColor("#E4393C");
+        int normal = Color.parseColor("#212121");
+        tvIntroduce.setTextColor(page == PAGE_QR ? selected : normal);
+        tvParameter.setTextColor(page == PAGE_RANDOM ? selected : normal);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, current_index);
     }
 
     @Override
@@ -168,20 +248,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Only pages 0 and 1 exist, so other positions need no case. Updating current_index
-            // here gives onPageScrolled its new base.
-            switch (position) {
-                case 0:
-                    UnlockActivity.this.tvIntroduce.setTextColor(Color.parseColor("#E4393C"));
-                    UnlockActivity.this.tvParameter.setTextColor(Color.parseColor("#212121"));
-                    current_index = 0;
-                    break;
-                case 1:
-                    UnlockActivity.this.tvIntroduce.setTextColor(Color.parseColor("#212121"));
-                    UnlockActivity.this.tvParameter.setTextColor(Color.parseColor("#E4393C"));
-                    current_index = 1;
-                    break;
-            }
+            // Only PAGE_QR and PAGE_RANDOM exist, so position is always one of them. Updating
+            // current_index here gives onPageScrolled its new base.
+            current_index = position;
+            highlightTab(position);
         }
     }
 }
